On the 指定转让 page an order is only loosely tied to the position it is meant for. Submitting with no position loaded crashes. The contract code or amount can be changed after picking a row, yet the order still goes out with whichever detail number the list holds at that moment.

An order should belong to the position the user picked. Refuse it, with a clear message, when nothing is picked, the code no longer matches, the amount is not a positive number, or it exceeds the available amount. The confirmation text should show the position's detail number and available amount. After a submit reply, a position must be picked again.

The page fills its form from a position row and then sends an order that has to name that same position. Today the two halves meet only through tradeQuery. setCodeText reads the detail number and the available amount from it when filling the form, and submit goes back to it later and asks for position_detail_no again. Nothing records which row the user actually chose.

That leads to three faults. If tradeQuery has not been set, submit dereferences null, as its own comment admits, and by then showProgress has already run. If tradeQuery is set but no row was picked, the order takes the detail number of whatever row the packet currently stands on. And if the user picks a row and then types another code, submit combines the typed code with the old row's detail number.

The amount has a related gap. setCodeText puts enable_amount into both maxcanamount and amount, so the page knows the ceiling and displays it, but submit passes the amount field straight to the packet without comparing the two. The user learns of the excess only from the server's reply, if the server rejects it at all, which is probable but not something this page can promise.

I want the page to hold its own small record of the picked position: the code as the form shows it, the detail number and the available amount. setCodeText creates it, submit checks the form against it and sends its detail number, and the submit reply discards it. A copy is better than a reference to tradeQuery because the list is reloaded and that object's current row can move; three copied strings cannot change under the form.

The lighter alternative is a null test on tradeQuery inside submit. It would stop the crash, but a loaded list with nothing picked would still pass, and so would a changed code. Reading the allot_no field back is another option, since it displays the detail number, but a display field is a poor source for an identifier, and it says nothing about whether the code still matches.

For the code comparison I store what getFieldValue returns once setCodeText has filled the form, rather than the raw contract_code. If the field trims or limits its text, comparing with the raw value would refuse an order nobody has touched. Comparing form text with form text asks the right question: has the user changed the code since picking? An empty code counts as a mismatch.

Take a row with code 10000001, detail number 77 and enable_amount 5. The form starts with amount 5. If the user changes it to 8, the present lines send amount 8 with detail number 77. Under the new lines submit shows 委托数量超过所选持仓的可用数量：5 and returns before showProgress, so no packet goes out. With 5 left as it is, the check passes and the packet carries the same code, amount and detail number 77 as before.

Now take the same pick, but with the code retyped as 10000002. Today that goes out as contract 10000002 with detail number 77, which belongs to a different contract. Afterwards the message asks the user to pick again. Typing 10000001 back makes the order acceptable once more, because the record is still there and the text matches it.

Amounts need a numeric comparison, not a string one: as text, "10" sorts before "5", and "5" differs from "5.00". I parse both with BigDecimal and use compareTo, so 5 against 5.00 is accepted. An empty, non-numeric, zero or negative entry is refused with a request for a correct amount. That also covers a row whose available amount is 0, since the form is prefilled with 0 and there is nothing to transfer.

The available amount itself comes from the server and might be empty or in a form that does not parse. In that case I skip the ceiling check and let the order go on. Blocking it would turn an unreadable display value into a refusal the user cannot do anything about, and the server still has the final word.

I leave the direction out of the check. setCodeText preselects the spinner, but submit sends whatever is selected, and nothing in these lines says that an altered direction is wrong. Refusing it would be a new business rule and not a tie between order and position, so the direction behaves as it does now.

getConfirmMsg is where the user gets a last look, and it currently lists code, direction, price and amount without saying which position is involved. Two holdings in one contract would read the same there. I add the detail number and available amount before the closing question, only when a position is picked. The base page probably asks for this text before it calls submit, so a refusal may appear after the user confirms; submit is still the right place, because it is the one point every order from this page goes through.

The reply to function 28398 already resets the list and the main view whether the order succeeds or fails. The record has to go at the same moment, otherwise a cleared form would still be backed by the previous position, and typing the old code again would send its detail number with an outdated available amount. I clear it before initListView. The comments that describe submit rereading tradeQuery, in the file header, in submit and in setCodeText, become false and need rewording.

Tests should pin down that submitting without a pick sends nothing and shows the prompt, that a changed code is refused and a restored one accepted, and that 8 against 5 is refused while 5 against 5.00 passes. They should also move tradeQuery to another row between pick and submit and expect the picked detail number in the packet. A last case sends a 28398 reply, once with an error and once without, and expects the next submit to require a new pick.

@@ -1,12 +1,15 @@
 /*
  * Entrust page that works from the futures account's position list. queryListPacket asks for the
  * positions of the account held in the session's futu_account_comm parameter. setCodeText copies
- * the picked row into the form, and submit sends an OtherZhiDingPacket built from the form and
- * that row. onNetworkEvent shows the submit result (function 28398) and reloads the list, fills
+ * the picked row into the form and remembers it as the picked position. submit refuses a form that
+ * does not fit that position, and otherwise sends an OtherZhiDingPacket built from the two.
+ * onNetworkEvent shows the submit result (function 28398), forgets the position, reloads the list, fills
  * the enabled balance, and stores each contract's unit name in the session extras for
  * ZhiDingCodeTextWatcher to read.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -26,6 +29,25 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class StraitZhiDingAcitvity extends WinnerTradeEntrustPage {
+	/**
+	 * The values an order needs from the picked list row. They are copied out of tradeQuery, so
+	 * they stay the same when the list is reloaded or moves to another row.
+	 */
+	private static class PickedPosition {
+		final String contractCode;
+		final String detailNo;
+		final String enableAmount;
+
+		PickedPosition(String contractCode, String detailNo, String enableAmount) {
+			this.contractCode = contractCode;
+			this.detailNo = detailNo;
+			this.enableAmount = enableAmount;
+		}
+	}
+
+	/** The position the form was filled from, or null while none is picked. */
+	private PickedPosition pickedPosition;
+
 	@Override
 	protected TradeEntrustMainView createMainView() {
 		return new StraitZhiDingEntrustView(this);
@@ -47,8 +69,51 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the picked position. Returns the message to show when the order must
+	 * not be sent, or null when it may be.
+	 */
+	private String getOrderProblem() {
+		if (pickedPosition == null) {
+			return "\u8bf7\u5148\u9009\u62e9\u4e00\u6761\u6301\u4ed3";
+		}
+		String code = getFieldValue(TradeField.code);
+		if (StringUtils.isEmpty((CharSequence) code)
+				|| !code.equals(pickedPosition.contractCode)) {
+			return "\u5408\u7ea6\u4ee3\u7801\u4e0e\u6240\u9009\u6301\u4ed3\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+		}
+		BigDecimal amount = parseAmount(getFieldValue(TradeField.amount));
+		if (amount == null || amount.signum() <= 0) {
+			return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d4\u6258\u6570\u91cf";
+		}
+		// An available amount that cannot be read sets no limit here; the server decides then.
+		BigDecimal enableAmount = parseAmount(pickedPosition.enableAmount);
+		if (enableAmount != null && amount.compareTo(enableAmount) > 0) {
+			return "\u59d4\u6258\u6570\u91cf\u8d85\u8fc7\u6240\u9009\u6301\u4ed3\u7684\u53ef\u7528\u6570\u91cf\uff1a"
+					+ pickedPosition.enableAmount;
+		}
+		return null;
+	}
+
+	/** Returns the number in text, or null when text is empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void submit() {
+		String problem = getOrderProblem();
+		if (problem != null) {
+			StringUtils.showMessage(StraitZhiDingAcitvity.this, problem);
+			return;
+		}
 		showProgress();
 		OtherZhiDingPacket packet = new OtherZhiDingPacket();
 		packet.setFuturesAccount(WinnerApplication.getInstance()
@@ -60,9 +125,8 @@
 						+ (getSpinner(TradeField.bs).getSelectedItemPosition() + 1));
 		packet.setEntrustPrice(getFieldValue(TradeField.price));
 		packet.setEntrustAmount(getFieldValue(TradeField.amount));
-		// tradeQuery must already be set by picking a list row, otherwise this line
-		// dereferences null.
-		packet.setPositionDetailNo(tradeQuery.getInfoByParam("position_detail_no"));
+		// getOrderProblem has made sure that a position is picked.
+		packet.setPositionDetailNo(pickedPosition.detailNo);
 		TradeRequests.sendPacketNoPage(packet, handler);
 	}
 
@@ -77,6 +141,12 @@
 		sb.append(getFieldValue(TradeField.price));
 		sb.append("\n\u59d4\u6258\u6570\u91cf\uff1a");
 		sb.append(getFieldValue(TradeField.amount));
+		if (pickedPosition != null) {
+			sb.append("\n\u6301\u4ed3\u660e\u7ec6\u53f7\uff1a");
+			sb.append(pickedPosition.detailNo);
+			sb.append("\n\u53ef\u7528\u6570\u91cf\uff1a");
+			sb.append(pickedPosition.enableAmount);
+		}
 		sb.append("\n\u786e\u8ba4\u8fdb\u884c\u59d4\u6258\uff1f");
 		return sb.toString();
 	}
@@ -113,12 +183,16 @@
 			getSpinner(TradeField.bs).setSelection(0);
 		}
 		setFieldText(TradeField.code, tradeQuery.getInfoByParam("contract_code"));
-		// The position detail number is shown in allot_no, while submit reads it again from
-		// tradeQuery.
-		setFieldText(TradeField.allot_no, tradeQuery.getInfoByParam("position_detail_no"));
-		setFieldText(TradeField.maxcanamount, tradeQuery.getInfoByParam("enable_amount"));
+		String detailNo = tradeQuery.getInfoByParam("position_detail_no");
+		String enableAmount = tradeQuery.getInfoByParam("enable_amount");
+		// The position detail number is shown in allot_no, while submit takes it from
+		// pickedPosition.
+		setFieldText(TradeField.allot_no, detailNo);
+		setFieldText(TradeField.maxcanamount, enableAmount);
 		// The amount starts at the row's whole enable_amount, which is also shown as the maximum.
-		setFieldText(TradeField.amount, tradeQuery.getInfoByParam("enable_amount"));
+		setFieldText(TradeField.amount, enableAmount);
+		// The code is kept as the form shows it, so only a later change by the user differs.
+		pickedPosition = new PickedPosition(getFieldValue(TradeField.code), detailNo, enableAmount);
 	}
 	
 	@Override
@@ -140,7 +214,8 @@
 				StringUtils.showMessage(StraitZhiDingAcitvity.this, "\u59d4\u6258\u6210\u529f\uff0c\u59d4\u6258\u7f16\u53f7\uff1a"
 						+ pk.getEntrustNo());
 			}
-			// The list and main view are reset after either outcome.
+			// The picked position, list and main view are reset after either outcome.
+			pickedPosition = null;
 			initListView();
 			getMainView().onViewInit();
 		}else if(event.getFunctionId() == OtherBankCapitalQuery.FUNCTION_ID){
